When the match check succeeds, the launch button settles on one game link: the server's if it has one, otherwise the one in the message. If nothing on the device can open the server's link, the user only gets the "not found" toast, even when the message carries a different link that would work. The "start_game" event also goes out although no game opened, and when neither source has a link the tap does nothing visible. Please make the launch use the message's link as a real backup, announce a start only when something opened, and show the existing "not found" toast once whenever nothing could be opened.

The success branch picks a single scheme with a ternary: `data.data` when it is not empty, otherwise `urlSchema` from the message. That choice is made purely on emptiness, before anything is known about the device. Whatever wins goes to `openGameSchema`, and the other scheme is forgotten at that moment. So the message's scheme is a backup for an empty reply only, not for a reply that turns out to be useless on this phone.

The second half of the problem sits in `openGameSchema`. It catches any exception from `startActivity`, shows a toast, and then carries on to build a `BaseEvenTagBean` with "onekeyTeam&&start_game" and post it. The comment there says so openly: the tag is posted even when starting the activity threw. Whoever subscribes is told that a game started at the same moment the user is told the application was not found. I have to check the subscribers, but the tag's own wording makes a false start hard to defend.

The third gap is the silent one. When both the reply and the message have an empty scheme, the guard at the top of `openGameSchema` returns before the intent, the toast and the event. The server has just said the match is fine, and the user sees nothing at all. From the user's side that is the same outcome as a scheme nothing can open, so it deserves the same text.

Take a reply of "newgame:join" and a message carrying "oldgame:join", on a phone where only the second has a handler. Today the ternary yields "newgame:join", `startActivity` throws, the toast appears and the start event is posted; "oldgame:join" is never tried. With the new lines `collectSchemas` gives both in that order, the first attempt returns false, the second returns true, the event is posted once and no toast shows.

Now take an empty reply and an empty message scheme. Today `openSchema` is empty and the method returns without a trace. With the new lines the list is empty, the loop in `launchGame` has nothing to run through, and the code falls to the toast, with no event. An empty reply with a usable message scheme behaves as it does now: the message's scheme is opened and the event follows.

I considered asking the package manager whether a scheme resolves before choosing between the two. That looks tidier but is less trustworthy: on recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, and a resolved activity can still refuse to start. The present code already treats the attempt itself as the test, through its catch, so I keep that and let the attempt report its result.

I also considered leaving `openGameSchema` as it is and calling it a second time from its catch. That would tangle the toast and the event with the retry, since both live in that method today. Splitting the roles is clearer: `openGameSchema` makes one attempt and returns a boolean, `launchGame` walks the candidates and decides on the outcome, and `notifyGameStarted` only posts the tag. The toast then has exactly one place to come from, so two failed attempts cannot produce two toasts.

Order matters and must not shift. The server's scheme is still tried first, because it is the fresher answer and wins today whenever it is non-empty. If it opens, the loop returns at once and the message's scheme is never touched, so a user with both applications lands where they land now. If the two strings are equal, `collectSchemas` keeps only one, because repeating an attempt that just failed gains nothing.

A null `mContext` ends the tap silently today, through the same guard that handles an empty scheme. I keep that half of the guard in `launchGame`, ahead of the loop. Without it, the null would raise an exception inside the try, be read as a failed attempt, and finish in a toast about a missing application, which would be the wrong message. The construction in `ChatRoomToolHelper` passes a context and needs no change, since the constructor is not involved.

The catch stays as broad as it is. A missing handler is the common case, but a malformed scheme or a context that may not start an activity directly can throw other types, and today all of them end in the same toast. Narrowing it would turn some of those into crashes. Posting to EventBus stays outside the try, as now, so a problem raised while posting is not mistaken for a scheme that failed to open.

There is a limit to what "opened" means here. `startActivity` returning normally tells me that some activity accepted the intent, not that a match is running. That is the strongest signal this code has, and it is already far closer to the tag's meaning than posting after an exception. Any subscriber that counted on the tag as a sign of a mere tap would now miss the failed launches; I think that is unlikely, but it is the one thing to look up before this goes out.

A few things have to follow along. With two schemes in play, the parameter `urlSchema` of `requestCheckMatch` becomes `messageSchema`, so the success branch says which source is which. The class comment describes opening one scheme and then posting the tag, which stops being true, so it has to describe the attempts, the single toast and the conditional event. The `action == 1` condition and the failure branch with the server's error message are left alone.

Tests should pin down outcomes rather than the helpers. With a context whose `startActivity` throws for chosen schemes, I would check four cases: server scheme opens, giving one attempt and one event; server scheme fails and the message's opens, giving two attempts in that order, one event and no toast; both fail, giving one toast and no event; both empty, giving no attempt, one toast and no event. A fifth with equal failing schemes should show a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages that announce a team match launch, showing the sender name and content and
  * wiring a launch button. Tapping the button asks the server to check the match for the room id
- * stored in MMKV. On success it opens a URL scheme, taken from the server reply or else from the
- * message itself. Opening it fires a view intent and then posts an EventBus tag; failures at each
- * step end in a toast.
+ * stored in MMKV. On success it tries the URL scheme from the server reply and then the one from
+ * the message itself, until one of them opens. Only a launch that went through posts the EventBus
+ * tag; when no scheme opens, or none was given, a single toast tells the user. A refused or failed
+ * check ends in a toast as well.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -32,6 +33,9 @@
 import com.brarofen.commonnet.CommonServiceFactory;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicTeamMatchLaunchMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
@@ -76,7 +80,7 @@
         });
     }
 
-    private void requestCheckMatch(int action, final String urlSchema) {
+    private void requestCheckMatch(int action, final String messageSchema) {
         int cid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID);
         // A zero or negative room id ends the tap silently, with no request and no toast.
         if (cid <= 0) {
@@ -91,10 +95,10 @@
                         super.onNext(data);
                         if (data.isOk()) {
                             if (action == 1) {
-                                // The server's data wins when non-empty; for example, an empty
-                                // reply string falls back to the scheme carried by the message.
-                                String openSchema = !TextUtils.isEmpty(data.data) ? data.data : urlSchema;
-                                openGameSchema(openSchema);
+                                // The server's scheme goes first; the one carried by the message
+                                // is the backup, for an empty reply as well as for a scheme that
+                                // nothing on this device can open.
+                                launchGame(collectSchemas(data.data, messageSchema));
                             }
                         } else {
                             // When the server reports failure, its error message is shown, or a
@@ -111,24 +115,61 @@
                 });
     }
 
-    private void openGameSchema(String urlSchema) {
-        // An empty scheme or null context returns before both the intent and the event.
-        if (TextUtils.isEmpty(urlSchema) || mContext == null) {
+    /**
+     * Lists the schemes worth trying, in the order they should be tried. Empty ones are left out,
+     * and so is a message scheme that only repeats the server's.
+     */
+    private List<String> collectSchemas(String serverSchema, String messageSchema) {
+        List<String> schemas = new ArrayList<>();
+        if (!TextUtils.isEmpty(serverSchema)) {
+            schemas.add(serverSchema);
+        }
+        if (!TextUtils.isEmpty(messageSchema) && !schemas.contains(messageSchema)) {
+            schemas.add(messageSchema);
+        }
+        return schemas;
+    }
+
+    /**
+     * Opens the first scheme that works and announces the start. Later schemes are not touched
+     * once one has opened.
+     */
+    private void launchGame(List<String> schemas) {
+        // A null context ends the tap silently; it says nothing about the game being installed.
+        if (mContext == null) {
             return;
         }
+        for (String schema : schemas) {
+            if (openGameSchema(schema)) {
+                notifyGameStarted();
+                return;
+            }
+        }
+        // Reached when every scheme failed and also when there was none to try, so the user sees
+        // one toast either way.
+        BaseToastUtils.getInstance().showToast("找不到应用程序，请手动打开或下载");
+    }
+
+    /**
+     * Makes one attempt to open the scheme and returns whether an activity was started.
+     */
+    private boolean openGameSchema(String urlSchema) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSchema));
             // Passing the package name lets a browser that handles the URI reuse one window for
             // this app.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any launch exception, such as no app handling the scheme, becomes a toast instead of
-            // a crash.
-            BaseToastUtils.getInstance().showToast("找不到应用程序，请手动打开或下载");
+            // Any launch exception, such as no app handling the scheme, counts as a failed attempt
+            // instead of a crash; the caller decides what comes next.
+            return false;
         }
-        // The tag is posted even when starting the activity threw, as long as the guard above
-        // passed.
+    }
+
+    private void notifyGameStarted() {
+        // The tag is posted only after an activity was really started.
         BaseEvenTagBean eventTagBean = new BaseEvenTagBean();
         eventTagBean.setMessageStr("onekeyTeam&&start_game");
         EventBus.getDefault().post(eventTagBean);
